The theme color bar ignores its padding: the rounded gradient is always painted edge to edge, under any padding the layout sets, and the gradient stops are spread over the full view width. Its height measuring also misbehaves. With wrap_content it takes all the height the parent offers instead of staying a thin bar, and it overrides an exact height smaller than 4 dp. The bar should draw its rounded gradient inside the padded content area, and its padding should count toward its size. With wrap_content it should be only as tall as the bar needs, and an exact height the layout asks for should be respected.

Right now onSizeChanged builds a LinearGradient from x 0 to w and sets rectF to 0, 0, w, h. onDraw paints that rectangle with a radius of getHeight() / 2f. Padding is never read anywhere in this path. A layout that gives the bar horizontal padding gets the gradient painted under it, and vertical padding does not make the bar thinner. The radius is derived from the whole view height, so it could not follow a smaller content height anyway.

The measuring has its own problem. onMeasure calls super.onMeasure and then takes Math.max(getMeasuredHeight(), defaultHeight). The default View measuring hands back the spec size for both AT_MOST and EXACTLY. A wrap_content bar inside a tall parent therefore measures as tall as the whole available space. The 4 dp floor only matters when the spec is UNSPECIFIED or its size is below 4 dp. The max also ignores an EXACTLY spec smaller than 4 dp. For example, with a 300 px AT_MOST spec at density 2.625, the current code measures max(300, 10) = 300 px, a slab instead of a bar.

I want a single place that turns the current size and padding into bar bounds and a shader. I'll add a private updateBarBounds(w, h) that computes left, top, right and bottom from the padding. It sets rectF to them and runs the gradient from left to right at y 0. onSizeChanged then only calls super and this helper. The stops then land on the content width. A 200 px wide view with 20 px padding on each side has 160 px of bar, so the 0.15 stop sits at 20 + 24 = 44 px, where today it sits at 30 px. I'll rewrite the comment in onSizeChanged to describe the content area instead of "x 0 to w".

Padding can change without the size changing, and then onSizeChanged never fires. So I'll override setPadding and setPaddingRelative to call super and then rebuild the bounds from getWidth() and getHeight(). Relative padding is resolved into left and right only once the layout direction is known. The View machinery resolves padding before it calls onRtlPropertiesChanged, so I'll override that callback too and rebuild there. That way start/end padding in an RTL layout ends up on the correct side even if the size never changes afterwards.

There is one ordering hazard. The View constructors can apply padding before our own init() has created paint and rectF. I'm not certain the framework routes that through the public setPadding, but an override must not crash if it does. updateBarBounds therefore returns early while paint is still null. The real bounds get built on the first onSizeChanged anyway. This guard only exists because of construction order, not as general defensiveness.

If the padding eats the whole width or height, right <= left or bottom <= top. A LinearGradient from x to the same x is pointless there, and an inverted RectF would draw nonsense. In that case I'll empty rectF and clear the shader. onDraw will return early when rectF.isEmpty(). An empty rectF is also what the view has before its first size change, so this matches the existing comment that the bar paints nothing until then.

In onDraw the radius becomes rectF.height() / 2f. A 12 px tall bar still gets 6 px corners. Now that holds for the bar itself whatever vertical padding surrounds it, and the comment says so. Without padding, rectF.height() equals getHeight(), so the look of every current unpadded bar is unchanged.

For measuring I'll keep the width exactly as super.onMeasure produces it. Nothing about width is broken, and changing it would resize existing layouts for no reason. For the height I'll compute a desired value: the larger of getSuggestedMinimumHeight() and the 4 dp bar height plus top and bottom padding. Then I'll pass it through resolveSize against heightMeasureSpec. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and desired for UNSPECIFIED, which is the behaviour a thin decorative bar wants. Taking getSuggestedMinimumHeight() into the max keeps android:minHeight and a background's minimum working, as they do through super today.

The 4 dp value is now computed once in init() into a field, minBarHeight, with the same truncating cast. At density 2.625 it is still 10 px. I'd rather not recompute the display metrics on every measure pass, and the field makes the meaning of the number clearer than a local called defaultHeight. The header comment at the top of the class also has to change. It currently says onMeasure "keeps the bar at least 4 dp tall" and that onSizeChanged works from the width and height. Both statements become inaccurate once padding and exact specs are honoured.

Here are the examples under the new lines. With wrap_content in that 300 px AT_MOST parent at density 2.625 and no padding, desired is max(0, 10) = 10, so the height is 10 px instead of 300. Add 8 px top and bottom padding and desired is 26. The bar rectangle runs from y 8 to y 18 with a 5 px radius, clear of the padding. With layout_height 2 px (EXACTLY), the height is 2 px where today it is forced to 10. That is a deliberate behaviour change the layout author asked for. The 4 dp floor still holds for wrap_content and unspecified heights, as long as the parent offers that much.

Nothing about the colors and positions arrays changes. They stay nine entries each, paired by index, and are built once in init(), so the gradient looks the same, only mapped onto the content width. The binding code that exposes the bar as a field of the theme picker dialog binding keeps working, because no public name changes. The added overrides only widen behaviour. A test should inflate the bar and measure it with an AT_MOST spec larger than 4 dp to check the height collapses to minBarHeight plus vertical padding. It should also check that an EXACTLY spec is returned unchanged. After layout with padding, drawing into a bitmap should leave the padded columns transparent. Setting padding after layout without resizing should move the painted bar as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar with fully rounded ends, filled with a horizontal gradient through the app's theme
- * primary colors. The colors and stop positions are built once at construction. onSizeChanged
- * rebuilds the shader and bounds from the new width and height, and onDraw only paints the rounded
- * rectangle with that shader. onMeasure keeps the bar at least 4 dp tall.
+ * primary colors. The colors and stop positions are built once at construction. The bar fills the
+ * padded content area: its bounds and shader are rebuilt whenever the size, the padding or the
+ * layout direction changes, and onDraw only paints the rounded rectangle with that shader.
+ * onMeasure asks for a 4 dp bar plus vertical padding and resolves that against the height spec,
+ * so wrap_content stays thin and an exact height from the layout is respected.
  */
 package com.example.schedulerename.view;
 
@@ -28,6 +30,8 @@
      */
     private int[] colors;
     private float[] positions;
+    /** Height in px the bar itself wants, without padding: 4 dp, truncated. */
+    private int minBarHeight;
 
     public ThemeColorBarView(Context context) {
         super(context);
@@ -74,17 +78,58 @@
                 0.85f,
                 1.0f
         };
+
+        // 4 dp in pixels, truncated: at density 2.625 this is 10 px
+        minBarHeight = (int) (4 * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient runs from x 0 to w, so each stop sits at position times width; a 200 px bar
-        // gets stops at 0, 30, 50, 70, 96, 120, 141, 170 and 200 px.
+        // The gradient runs across the content width only; a 200 px view with 20 px padding on
+        // each side gets its stops spread over x 20 to 180.
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBarBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateBarBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBarBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // start/end padding has just been resolved into left/right
+        updateBarBounds(getWidth(), getHeight());
+    }
+
+    private void updateBarBounds(int w, int h) {
+        if (paint == null) {
+            // Padding can be applied from the View constructor, before init() has run;
+            // onSizeChanged builds the real bounds later.
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = w - getPaddingRight();
+        float bottom = h - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // 内边距占满了整个视图，没有可绘制的区域
+            rectF.setEmpty();
+            paint.setShader(null);
+            return;
+        }
         // 创建水平渐变
         LinearGradient gradient = new LinearGradient(
-                0, 0,                // 起点坐标
-                w, 0,                // 终点坐标
+                left, 0,             // 起点坐标
+                right, 0,            // 终点坐标
                 colors,              // 颜色数组
                 positions,           // 位置数组
                 Shader.TileMode.CLAMP
@@ -92,25 +137,30 @@
         paint.setShader(gradient);
         // rectF only gets bounds here; until the first size change it stays empty and onDraw
         // paints nothing.
-        rectF.set(0, 0, w, h);
+        rectF.set(left, top, right, bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (rectF.isEmpty()) {
+            return;
+        }
         // 绘制圆角矩形
-        float radius = getHeight() / 2f;
-        // A radius of half the height rounds both ends fully; a 12 px tall bar gets 6 px corners.
+        float radius = rectF.height() / 2f;
+        // A radius of half the bar height rounds both ends fully; a 12 px tall bar gets 6 px
+        // corners, whatever vertical padding surrounds it.
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 4 dp in pixels, truncated: at density 2.625 this is 10 px; a larger measured height from
-        // the parent is kept.
-        int defaultHeight = (int) (4 * getResources().getDisplayMetrics().density);
-        int desiredHeight = Math.max(getMeasuredHeight(), defaultHeight);
-        setMeasuredDimension(getMeasuredWidth(), desiredHeight);
+        // The bar wants minBarHeight plus vertical padding (or minHeight if larger). EXACTLY
+        // returns the spec size, AT_MOST caps the desired height, UNSPECIFIED takes it as is;
+        // at density 2.625 a wrap_content bar without padding is 10 px tall.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                minBarHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
